The sticker title adapter always assumes the first title is highlighted when it is built, even if the list passed in marks a different title as checked. The first selection change then unchecks the wrong row and leaves two titles colored. The adapter should start from the title the list already marks as checked. The panel should also be able to ask which title, and which item, is currently selected.

Right now `selectedPosition` is never set in the constructor, so it starts at 0 whatever the list says. `selectPosition` trusts that value completely. It sets the new item's checked flag, clears the flag on `items.get(selectedPosition)`, and asks for payload rebinds of exactly those two rows. The payload bind only recolors from `isChecked()`. So if the caller builds the adapter with title 1 already checked, which is a natural way to restore the last category, title 1 is colored on the first full bind. Then `selectPosition(2)` clears item 0, which was already clear, checks item 2, and rebinds rows 2 and 0. Item 1 keeps its flag and its color, and two titles look selected. With the new constructor, the same call clears item 1 and rebinds rows 2 and 1, so only title 2 stays colored.

The fix belongs in the constructor. There the list is in hand and nothing has been bound yet. I scan the items once and take the first one whose checked flag is set. If none is checked, `selectedPosition` stays 0, which is exactly today's behaviour. A list where item 0 is checked, which is probably what the sticker panel passes now, behaves the same as before. I considered having callers pass the initial index. But that adds a second source of truth next to the checked flags the rows already color from, and the panel would have to keep the two in sync. Reading the flags keeps the adapter consistent with what it actually draws.

Since the adapter now works out the selection itself, the panel should be able to read it back rather than track a copy. So I add `getSelectedPosition`, and `getSelectedItem`, which returns the checked `AdvanceItem`. For an empty list, `selectedPosition` is 0 but there is no item, so `getSelectedItem` checks the bounds and returns null instead of throwing. `getSelectedPosition` simply reports the field, in keeping with how `selectPosition` treats it. The field comment currently says the index starts at 0 and that `selectPosition(2)` unchecks item 0. That becomes wrong for lists with another checked item, so I rewrite it to describe the scan and the fallback.

Edge cases: if several items are checked, the first one wins. A later `selectPosition` clears only that one, and the others stay colored. That is the caller's inconsistency, and the adapter cannot resolve it without guessing. If nothing is checked, `selectPosition(0)` is still a no-op and row 0 stays uncolored, as today. The scan runs only at construction. Later changes to the flags made outside the adapter are not picked up, and that matches how `selectPosition` already owns the state after that point.

A test should build the adapter with item 1 checked and assert that `getSelectedPosition` is 1 and `getSelectedItem` is that item. After `selectPosition(2)`, item 1 must be unchecked and item 2 checked. A list with nothing checked should report 0. An empty list should report 0 with a null item. A list where items 0 and 3 are both checked should report 0.

@@ -31,8 +31,9 @@
     private int selectedTextColor;
     private OnItemClickListener<AdvanceItem> itemClickListener;
     /**
-     * Checked title index; it starts at 0, so the first selectPosition(2) unchecks item 0 and
-     * checks item 2.
+     * Checked title index; it starts at the first item whose checked flag is set when the adapter
+     * is built, or at 0 if none is, so the first selectPosition(2) unchecks that item and checks
+     * item 2.
      */
     private int selectedPosition;
 
@@ -41,6 +42,13 @@
         inflater = LayoutInflater.from(context);
         normalTextColor = ContextCompat.getColor(context, R.color.textColor2);
         selectedTextColor = ContextCompat.getColor(context, R.color.global);
+        // Start from the title the list already marks as checked; the first one wins.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -56,6 +64,24 @@
             notifyItemChanged(selectedPosition, "payload");
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Index of the checked title, as found in the list at construction or last set by
+     * selectPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked title item, or null when the list holds no item at the selected index.
+     */
+    public AdvanceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<AdvanceItem> itemClickListener) {
